On the history screen, a search reaches only the tabs that already exist when the text changes or the search button is tapped. A tab opened for the first time afterwards ignores the text in the box and shows unfiltered content beside a filled-in search field. Typing also searches with surrounding spaces kept, while the button drops them, so one field gives two different queries.

Every search tab should reflect the current, trimmed search text once it is on screen, however late it was opened. Switching back to a tab that is already up to date should not trigger another search, and a tab opened with an empty box should load as it does now.

onClickSearch walks supportFragmentManager.fragments, keeps the BaseLiveSearchFragment instances and calls searchByInput on each one that is added. That is a one-time push: the text goes to whichever pages exist at that moment and nothing remembers it for the others. The pager creates pages lazily, and the comment in that function already says that pages not created yet miss the search. Nothing in the function makes up for it later, so such a page shows whatever it loads by itself until the user edits the text or taps search again.

Take a user who types "cup" while only the first page exists. Under the present lines that page gets "c", "cu" and "cup", and a second page opened afterwards gets nothing, although the box still reads "cup". With the new lines the second page has no recorded query when it resumes, the box is not empty, and it receives "cup" once. Going back to the first page sends nothing, because its recorded query already equals the box.

The trimming mismatch belongs to the same problem. The click listener trims, but afterTextChanged passes s.toString() as it is, so typing "cup " searches for "cup " and tapping the button searches for "cup". If I compare what a page last received with what the box holds, two spellings of one query would make an up-to-date page look stale. I therefore read the box in one place, currentInput, and use it for the button, the watcher and the late pages. After typing "cup " all of them get "cup". The watcher still searches on every keystroke, including one that only adds a space.

For the moment of delivery I choose the resumed callback from the fragment manager. A pager built on fragments normally resumes only the page on display, so a page gets the query when the user actually sees it and its view exists by then. Pushing from a page-change callback looks simpler, but the fragment for the new position may not be attached yet when that fires, which is the same timing gap again. Handing the query to the fragments held by the view model is also wrong, since the existing comment explains that after a recreation the manager holds the restored pages and not those instances. The callbacks are registered non-recursively, matching the direct lookup in onClickSearch.

Resuming also happens on every tab switch and each time the activity returns to the foreground, so searching unconditionally there would cause needless loads. That is why I keep the last query per page in searchedInputs. An explicit search through onClickSearch does not consult that record, so tapping the button with unchanged text still searches again, as it does today.

The empty box needs care. The screen is started from LiveAllFragment with a plain Intent, so no query arrives from there and a first page normally resumes with nothing typed. A page that has never been searched and finds an empty box is left to its own loading. A page that was searched with "cup" and finds the box cleared while it was away does need the empty query, and it gets it, because its record differs from the empty string.

The pager may also drop a distant page's view and later attach the page again, probably as the same fragment instance. A record of "cup" would then claim the page is current although its view is new. When the view is destroyed I set the record to null but keep the key. Null never equals the box text, so the page is searched again on its next resume, even with an empty box, which covers leftover results from an earlier query. Removing the key would lose that last case.

A test should pin down that a page first resumed after "cup" was entered receives exactly one "cup", that resuming it again sends nothing, and that an untouched box sends nothing to a new page. It should also check that "cup " from the watcher arrives as "cup", and that a searched page whose view was destroyed is searched again. How searchByInput treats an empty string still has to be checked in the fragments, though clearing the field already sends one to attached pages today.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.bralaro.androidbaseframemvvm.common.util.LogUtil
@@ -30,6 +32,9 @@
      * outlive a recreated activity.
      */
     override val mViewModel: LiveHistoryActivityVM by viewModels()
+
+    // Last query sent to each page. Null marks a page that was searched but has lost its view since.
+    private val searchedInputs = mutableMapOf<BaseLiveSearchFragment<*, *>, String?>()
 
     override fun LiveActivityHistoryBinding.initView() {
         //设置view
@@ -51,9 +56,7 @@
 
     private fun initListener() {
         mBinding.liveTextSearch.setOnClickListener {
-            // The button path trims the input, but the text watcher passes the raw text, so the
-            // same field can produce two slightly different queries.
-            onClickSearch(mBinding.liveEditSearch.text.toString().trim())
+            onClickSearch(currentInput())
         }
 
         mBinding.liveEditSearch.addTextChangedListener(object : TextWatcher {
@@ -66,20 +69,57 @@
             override fun afterTextChanged(s: Editable?) {
                 // This runs after every edit, including deletions down to an empty field, so each
                 // keystroke triggers a search on the attached pages.
-                onClickSearch(s.toString())
+                onClickSearch(currentInput())
             }
         })
+
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f is BaseLiveSearchFragment<*, *>) {
+                        catchUpSearch(f)
+                    }
+                }
+
+                override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f is BaseLiveSearchFragment<*, *> && f in searchedInputs) {
+                        searchedInputs[f] = null
+                    }
+                }
+            },
+            false
+        )
     }
 
+    private fun currentInput(): String = mBinding.liveEditSearch.text.toString().trim()
+
     private fun onClickSearch(inputStr: String) {
-        // Only fragments already attached receive the query. Pages the ViewPager has not created
-        // yet miss this search. They are read from the fragment manager: after a recreation it
-        // holds the pages it restored, not the view model's instances.
+        // Only fragments already attached receive the query here. Pages the ViewPager creates
+        // later get it from catchUpSearch. They are read from the fragment manager: after a
+        // recreation it holds the pages it restored, not the view model's instances.
         supportFragmentManager.fragments.filterIsInstance<BaseLiveSearchFragment<*, *>>().forEach {
             if (it.isAdded) {
-                it.searchByInput(inputStr)
+                searchPage(it, inputStr)
             }
         }
+    }
+
+    /**
+     * Searches a page that has just come on screen, unless it already has the current query. A
+     * page that was never searched is left alone while the search box is empty.
+     */
+    private fun catchUpSearch(page: BaseLiveSearchFragment<*, *>) {
+        val inputStr = currentInput()
+        val upToDate =
+            if (page in searchedInputs) searchedInputs[page] == inputStr else inputStr.isEmpty()
+        if (!upToDate) {
+            searchPage(page, inputStr)
+        }
+    }
+
+    private fun searchPage(page: BaseLiveSearchFragment<*, *>, inputStr: String) {
+        searchedInputs[page] = inputStr
+        page.searchByInput(inputStr)
     }
 
     /**
